The local music list leaves no trace when something goes wrong. A media store query that returns a null cursor looks the same as a device with no music. A load cut short when the fragment is destroyed cannot be told apart from a complete one. Handler messages dropped after the fragment detaches vanish silently, and it is hard to check whether a tapped row matches the track list sent to the player. I want logcat diagnostics for these cases under the class's existing TAG and DEBUG switch. The two abnormal endings should be reported even in normal builds. Nothing the user sees should change.

The class already declares a DEBUG flag set to false and a TAG built from the class name, but nothing uses either one. The fragment runs a background query against the media store, posts one handler message per track and shows an empty-content text when the query yields nothing. None of these steps leaves a trace, so every failure looks either like an empty list or like a list that is shorter than expected.

The clearest gap is the else branch of the loader. It runs when mCursor is null and also when the cursor has no rows or moveToFirst fails. The comment above it even says "null or empty". A null cursor from the content resolver usually means the provider is missing or the query failed, which is very different from a phone with no songs, yet both end in the same what=2 message. I want the null case logged as a warning without any flag, because it is abnormal and rare. The row-less case only needs a debug line that includes the count, since that is the normal outcome on an empty device.

The second gap is the early stop. The loop condition is mCursor.moveToNext() && !shutDown, so shutDown is only checked after the cursor has already advanced. If onDestroy sets it halfway through, the loop ends with fewer tracks than the cursor held, and nothing records that. I plan to read the cursor count once into a local totalRows, with -1 when the cursor is null, and to increment a local loadedRows each time a track is added to musicList. After the loop, loadedRows can only be smaller than totalRows if shutDown ended it, because a moveToNext that returns false means every row was read. That comparison is enough to report the early stop without adding a new flag, and I log it at info level without the DEBUG guard.

For example, take a store with three tracks where the fragment is destroyed while the first row is being built. Today the thread closes the cursor and exits with no output. With the new lines it logs "init_music stopped by shutDown after 1 of 3 rows". If the same store is read without interruption, loadedRows ends at 3, totalRows is 3, no early-stop line appears, and in a DEBUG build the closing line reports 3 rows together with the elapsed milliseconds since the query started.

Inside the loop I add a per-row debug line with the running index, title, formatted duration, artist, album id and the album art path from getAlbumArt. This is the information needed when a row shows the wrong art or a duration like "00:00". It goes behind DEBUG because on a large library it would flood logcat. I use only getters the file already calls on MediaMusic, plus the local album_uri it has just computed, so I do not rely on any accessor I cannot confirm exists.

The handler drops messages when getActivity() is null. That guard is correct, but when it fires, tracks are silently missing from the adapter. A debug line with msg.what makes this visible. I keep the early return exactly as it is.

In onItemClick, the existing comment assumes that adapter rows and musicList line up by position. They are filled on different threads: musicList grows on the loader thread before each message is posted, and the adapter list grows only when the handler runs. So during loading, musicList can be longer than the adapter, though the shared prefix stays in the same order. A debug line with the clicked position, mAdatpter.getCount() and musicList.size() lets me confirm that the index sent as music_Index still points at the right entry. Reading size() from the UI thread here is only for diagnostics and does not change what is passed to the activity.

onDestroy gets a debug line that records that shutDown was set and how many tracks musicList holds at that moment. onDestroy can run for a fragment whose view was never created, in which case setup never assigned musicList, so the message has to tolerate null and print 0. This only affects the log text and does not change the destroy path.

getAlbumArt returns null when the album has no album_art row. The adapter then falls back to the default drawable, so a track without art looks the same as a lookup that failed for some other reason. A DEBUG line naming the album id when the result is null is enough. I do not touch the query or the close call, and I do not add a guard around the cursor there, because that would change behaviour and is outside the purpose here.

I considered wrapping the loader body in a try/catch to log exceptions from getColumnIndexOrThrow. Catching them would turn a crash into a silent empty list, which changes behaviour, so I leave it out. I also considered one summary line instead of per-row output, but the summary cannot explain a single bad row. I keep both: the summary reports the total and the time, and the per-row line explains individual entries. All calls come from android.util.Log, which needs one new import, and System.currentTimeMillis from the standard library. Messages, adapter contents, the extras sent to MusicShowActivity, the empty-text string and the loop order all stay as they are. LocalMediaActivity still constructs the fragment with its no-argument constructor.

To test this, I would use a fake content resolver returning null, then zero rows, then three rows. The null case should produce exactly one warning and still show the empty text. The zero-row case should produce no warning with DEBUG off. For the three-row case, I would set shutDown between rows and check that the early-stop line reports the smaller count while the adapter still receives every message that was posted.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				currentIndex = position;
+				if (DEBUG) {
+					Log.d(TAG, "onItemClick position=" + position + " adapterCount=" + mAdatpter.getCount()
+							+ " musicListSize=" + musicList.size());
+				}
 				Intent mIntent = new Intent(mContext,MusicShowActivity.class);
 				mIntent.putExtra("music_Index", currentIndex);
 				// The cast holds because musicList is always an ArrayList. Adapter rows arrive in
@@ -125,7 +130,15 @@
 			public void run() {
 				// No selection, so every external audio row is returned, sorted by TITLE_KEY; a
 				// null cursor or zero rows falls to the empty branch.
+				long startTime = System.currentTimeMillis();
 				Cursor mCursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+				// Rows in the cursor, or -1 for a null cursor; compared with loadedRows to tell a
+				// finished load from one cut short by shutDown.
+				int totalRows = mCursor != null ? mCursor.getCount() : -1;
+				int loadedRows = 0;
+				if (DEBUG) {
+					Log.d(TAG, "init_music query returned " + (mCursor == null ? "null cursor" : totalRows + " rows"));
+				}
 				if (mCursor != null && mCursor.getCount() > 0
 						&& mCursor.moveToFirst()) {
 					int title_column = mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
@@ -153,6 +166,15 @@
 						mediaMusic.setMusicArtUrl(album_uri);										//set 专辑图标路径
 						
 						musicList.add(mediaMusic);		//存入list
+						loadedRows++;
+						if (DEBUG) {
+							Log.d(TAG, "row " + loadedRows + "/" + totalRows
+									+ " title=" + mediaMusic.getMediaName()
+									+ " duration=" + mediaMusic.getMusicDuration()
+									+ " artist=" + mediaMusic.getMusicArtist()
+									+ " albumId=" + mediaMusic.getMusicAlbumId()
+									+ " artUrl=" + album_uri);
+						}
 						// Each track is posted on its own, so the list grows row by row while the
 						// query runs; the message carries the same object stored in musicList.
 						Message msg = mHandler.obtainMessage();
@@ -160,15 +182,30 @@
 						msg.obj= mediaMusic;
 						msg.sendToTarget();
 					} while (mCursor.moveToNext() && !shutDown);
+					// moveToNext only fails after the last row, so fewer loaded rows than the
+					// cursor holds means shutDown ended the loop.
+					if (loadedRows < totalRows) {
+						Log.i(TAG, "init_music stopped by shutDown after " + loadedRows + " of " + totalRows + " rows");
+					}
 				} else {
 					// Reached when the cursor is null or empty, so the empty-content text is shown
-					// instead of a list.
+					// instead of a list. A null cursor is reported as a warning since it points to a
+					// failed query rather than a device without music.
+					if (mCursor == null) {
+						Log.w(TAG, "init_music: media store query returned a null cursor");
+					} else if (DEBUG) {
+						Log.d(TAG, "init_music: no audio rows to read (count=" + totalRows + ")");
+					}
 					Message message = mHandler.obtainMessage();
 					message.what = 2;
 					message.sendToTarget();
 				}
 				if (mCursor != null) {
 					mCursor.close();
+				}
+				if (DEBUG) {
+					Log.d(TAG, "init_music loaded " + loadedRows + " rows in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 				}
 			}
 		}).start();
@@ -183,6 +220,9 @@
 			// Messages can still arrive after the fragment has left its activity; with no
 			// activity, getString and the views cannot be used, so the message is dropped.
 			if (getActivity() == null) {
+				if (DEBUG) {
+					Log.d(TAG, "handleMessage what=" + msg.what + " dropped, fragment has no activity");
+				}
 				return;
 			}
 			if (msg.what == 1) {
@@ -200,6 +240,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		shutDown = true;
+		if (DEBUG) {
+			Log.d(TAG, "onDestroy: shutDown set, " + (musicList != null ? musicList.size() : 0) + " tracks loaded so far");
+		}
 	}
 	
 	@Override
@@ -316,6 +359,9 @@
 	        album_art = cur.getString(0);
 	    }
 	    cur.close();
+	    if (DEBUG && album_art == null) {
+	        Log.d(TAG, "getAlbumArt: no album art for album id " + album_id_column);
+	    }
 	    return album_art;
 	}
 }
